The contact search is too literal. It keeps a contact only when the whole query is one piece of the "first last" name (ignoring case) or appears exactly as typed in the phone number. Typing the last name before the first name finds nothing. So does mixing a name word with a phone fragment, or typing a number with different spacing or dashes than it was saved with, such as "555 123" for "555-123-456". Recruiters type numbers in many ways, so search should tolerate word order and phone formatting. Everything that matches today must keep matching.

Today the search narrows the contacts state with one test per contact. It builds the string first name, a space, last name and asks whether it contains the query ignoring case. Failing that, it asks whether the phone contains the query with case respected. The query is read up to twice per contact from the state. There is no splitting into words and no normalisation of the phone number, so the query has to line up character for character with a stretch of one of those two strings.

That causes three misses that come up naturally on a contact list used for calling and texting. A query "kot ala" for a contact with first name "Ala" and last name "Kot" fails, because "ala kot" does not contain "kot ala". A query "ala 555" fails, because neither the name nor the phone contains the combined text. And a query "555 123" for a contact whose phone is stored as "555-123-456" fails, because the substring test on the phone sees a space where the stored value has a dash. The last case matters most, because numbers are pasted from messages, spreadsheets and call logs in every format.

What I want is a wider match that is a strict superset of today's match. Nobody should lose a result they get now. So the first step of the new test is exactly the old test on the whole query: name contains it ignoring case, or phone contains it as typed. Only if that fails do the new rules apply.

The first new rule is word matching. The query is trimmed and split on runs of whitespace, and every resulting word must on its own match either the name (ignoring case) or the phone. This is a superset of the old behaviour for a simple reason. If the whole query is a substring of the name, each word is a substring of the query and therefore of the name. The same holds for the phone. Requiring every word, rather than any word, keeps the search narrowing as the user types more. An "any word" rule would make longer queries show more contacts, which feels wrong in a search box.

The second new rule is digit matching for phone-like text. A piece of text counts as phone-like when it holds at least one digit and otherwise only whitespace and the usual formatting characters '+', '-', '(', ')', '.' and '/'. For such text I compare the digits of the text against the digits of the stored phone. I apply this both to the whole query and to each word. The whole-query check is what makes "555 123" work as one number. Splitting it into "555" and "123" would also match "555-123-456", but it would match "123-555" as well, which is looser than intended. The per-word check makes "ala 555-12" work when the stored number has no dash.

Requiring at least one digit keeps text like "(" or "-" out of the digit path. Otherwise the digits of such text would be the empty string, which every phone contains, and every contact would match. Such a query still gets the plain substring test, as it does today. Names never take the digit path because any letter makes the text not phone-like.

I considered stripping a country prefix so that "+48 555" finds "555123456". I am leaving it out. It needs knowledge of numbering plans that this screen does not have, and a wrong guess would produce surprising matches. With digits only, "+48 555" still finds "+48555123" because the digits "48555" appear in "48555123". That is the honest extent of the rule.

I also considered folding Polish diacritics so that "zolw" finds a name with "ż". That is a separate concern with its own edge cases, and it would change the name rule, not just extend it. It stays out.

The structure of the body barely moves. The query is read from the state once into a local after the text field. The blank check uses that local, and the loop hands each contact and the query to a single private static predicate. The predicate and its small helpers live at the bottom of the class, so invoke stays about composition and the matching rules can be read in one place. They are private so the class gains no public surface. The blank-query branch still hands back the very List object from the contacts state. The non-blank branch still builds a fresh ArrayList. So the keying of the remembered list content keeps working as the comment near the lazy column describes. The status filter that follows still receives the searched list unchanged in shape.

The field still shows its own snapshot of the query, and the filtering reads the state once more, now into the local. The comment above the field stays true as written. The class comment and the searchQuery field need a sentence describing the matching rules, because the header currently implies a plain substring search. The comment inside the loop that explains the "12" example belongs to the old rule, so it is replaced by one describing the new rules.

Working through examples with the current lines and the new ones makes the change concrete. For the query "kot ala" and the contact Ala Kot with phone "600700800", the current test checks "Ala Kot" for "kot ala" ignoring case and finds nothing. It then checks the phone for "kot ala" and finds nothing, so the contact is dropped. Under the new lines the whole-query test fails the same way. The query is not phone-like because it has letters. The words "kot" and "ala" are each in the name, so the contact is kept.

For the query "555 123" and phone "555-123-456", the current lines drop the contact. The new lines pass the whole query to the phone rule. The substring test fails, but the text is phone-like, the query digits are "555123" and the phone digits are "555123456", which contain them, so the contact is kept. For the query "12" and phone "5551234", both versions keep the contact through the plain substring test. Nothing changes for the cases that already work.

There are some edge cases worth pinning in a test. A query with a leading space, " ala", fails the old test because "Ala Kot" does not contain " ala". It now matches through the single trimmed word "ala". That is a deliberate widening. A query that is only whitespace never reaches the predicate, because the blank check short-circuits as before. If the word list were somehow empty the predicate returns false rather than vacuously true, so an odd query cannot select every contact. A query with mixed letters and digits inside one word, such as "a1", is not phone-like and only gets substring tests.

Performance stays linear in the number of contacts times the number of words. The digit extraction is a simple pass over short strings, so the cost per recomposition is of the same order as the current double substring test.

A test should cover the superset property and each new path. Every old match still matches. Reversed name words match. A name word plus a phone fragment matches. Formatted numbers match stored numbers with different separators. Punctuation-only queries do not match every contact. A multi-word query requires all words, so "ala 999" does not keep Ala Kot with phone "600700800".

@@ -3,7 +3,9 @@
  * buttons, a full-width status button, a search field, a horizontally scrolling row of status
  * filter chips, an optional hint card, a count line and a lazy list of contacts. The shown list is
  * the contacts state narrowed first by the search query and then by the status filter, with each
- * contact's status looked up by phone number in the statusMap state. The chip counts and the
+ * contact's status looked up by phone number in the statusMap state. The search keeps a contact
+ * when the whole query matches its name or phone, or when every word of the query matches one of
+ * them, and phone-like text is also compared by its digits alone. The chip counts and the
  * marked count are taken over all contacts, not over the narrowed list. Every click handler is
  * kept in the composer's remembered slots and is rebuilt only when the values it is keyed on
  * change.
@@ -37,6 +39,12 @@
      */
     public final runtime.State statusMap;
     public final Context context;
+    /**
+     * State whose value is the typed search text. A contact matches when its "first last" name
+     * contains the whole text ignoring case or its phone contains it as typed, or else when every
+     * whitespace-separated word does so on its own; text made of digits and phone punctuation is
+     * also compared against the phone by digits only.
+     */
     public final runtime.MutableState searchQuery;
     public final String label;
     /**
@@ -283,7 +291,8 @@
             runtime.State queryState = searchQuery;
             material.TextFields.outlinedTextField(query, onQueryChange, searchModifier, false, false, null, searchLabel, null, searchIcon, null, null, null, null, false, null, null, null,
                     true, 0, 0, null, null, null, composer, 102236592, 12582912, 0, 8257208);
-            boolean blankQuery = strings.StringUtils.isBlank((String) queryState.getValue());
+            String searchText = (String) queryState.getValue();
+            boolean blankQuery = strings.StringUtils.isBlank(searchText);
             runtime.State contacts = this.contacts;
             List list;
             // A blank query keeps the very same List object from the contacts state, which matters
@@ -293,16 +302,14 @@
             } else {
                 Iterable allContacts = (List) contacts.getValue();
                 ArrayList matching = new ArrayList<>();
-                // For a query "12", a contact with phone "5551234" is kept even if its name does
-                // not match, because the phone test is a plain substring test.
+                // A contact is kept when the whole query matches its name or phone as before, or
+                // when every word of the query matches one of them on its own, so "kot ala" finds
+                // "Ala Kot"; phone-like text is also compared by digits only, so "555 123" finds
+                // a phone stored as "555-123-456".
                 for (Object item : allContacts) {
-                    ContactEntity contactEntity = (ContactEntity) item;
-                    // Matches the full name ignoring case, or the phone number as typed
-                    if (!strings.StringUtils.contains(contactEntity.getFirstName() + " " + contactEntity.getLastName(), (String) queryState.getValue(), true)
-                            && !strings.StringUtils.contains(contactEntity.getPhone(), (String) queryState.getValue(), false)) {
-                        continue;
+                    if (matchesQuery((ContactEntity) item, searchText)) {
+                        matching.add(item);
                     }
-                    matching.add(item);
                 }
                 list = matching;
             }
@@ -518,4 +525,85 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a contact stays in the searched list. The whole query is tried first with
+     * the name and phone rules, which keeps every match of a plain substring search; after that
+     * each word of the query must match the name or the phone by itself.
+     */
+    private static boolean matchesQuery(ContactEntity contact, String query) {
+        String fullName = contact.getFirstName() + " " + contact.getLastName();
+        String phone = contact.getPhone();
+        if (strings.StringUtils.contains(fullName, query, true) || phoneMatches(phone, query)) {
+            return true;
+        }
+        List<String> words = queryWords(query);
+        // An empty word list must not match every contact.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!strings.StringUtils.contains(fullName, word, true) && !phoneMatches(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The phone matches when it contains the text as typed, or when the text looks like a phone
+     * number and its digits appear in the digits of the phone, so separators never get in the way.
+     */
+    private static boolean phoneMatches(String phone, String text) {
+        if (strings.StringUtils.contains(phone, text, false)) {
+            return true;
+        }
+        return looksLikePhone(text) && digitsOf(phone).contains(digitsOf(text));
+    }
+
+    /**
+     * Splits the query on runs of whitespace and drops empty pieces, so " kot  ala " gives "kot"
+     * and "ala".
+     */
+    private static List<String> queryWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only whitespace and the
+     * characters used to format phone numbers: '+', '-', '(', ')', '.' and '/'. Text without a
+     * digit is never phone-like, since its empty digit string would match every phone.
+     */
+    private static boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order; "+48 555-12" gives "4855512".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
